The chat kit setup in the application class only runs when the process name equals a package name typed into the code. Builds whose application id differs from that string never set up the chat kit in their main process. If the process name cannot be read, app start crashes. The check should follow the running app's real package name and cope with an unreadable process name.

Right now initWfcSDK reads the current process name through AppUtils.getCurProcessName and compares it with a literal package string. Everything inside the block depends on that comparison. This covers WfcUIKit init, the view holder registrations, the save directories, the organization provider, the portrait provider and the connection listener that fills routeHost, routePort, longLinkHost and longLinkPort. The intent is clearly "the process named after the package". Android names the main process after the application id, though, not after the source package. So the literal only matches when the two happen to be the same. With a variant such as an id ending in ".debug", the main process is "com.prilavia.teacherApp.debug". The comparison is false and the whole chat kit is skipped. The host and port fields then stay null and 0 forever.

The second weakness is in the same line. processName.equals is called on the value straight from AppUtils.getCurProcessName. If that helper cannot find the process and returns null, onCreate throws a NullPointerException and the app dies at start. That happens before any activity is created.

I want a small private check that compares the process name with getPackageName() instead of a literal. When the name is empty or null, it falls back to NIMUtil.isMainProcess(this), which initIMSDK already uses to decide the same question for the other SDK. I considered replacing the name comparison with NIMUtil.isMainProcess everywhere. But the method's own comment states the rule as "process name equals package name", and getPackageName expresses that rule exactly. So the library call only serves as the fallback, where it probably performs an equivalent main-process test. I also considered turning the block into an early return. That would re-indent every line of the setup for no gain, so the if stays and only its condition changes.

Edge cases: secondary processes are named like "package:suffix". They still do not equal getPackageName(), so they keep skipping the chat kit as today. An empty process name is treated the same as null and goes to the fallback, because it can never be a valid match. Nothing else in the class needs to change. onConnectToServer is still only registered inside the block, and initIMSDK is untouched.

Two examples. With application id "com.prilavia.teacherApp" and process "com.prilavia.teacherApp", both the old and new checks are true, so behaviour is unchanged. With application id "com.prilavia.teacherApp.debug", the old check is false and WFC never initializes; the new check is true. A test should pin three cases: a process whose name equals getPackageName() initializes the kit, a "package:push" process does not, and a null process name does not throw but follows the fallback.

@@ -123,9 +123,9 @@
 
     public void initWfcSDK(){
         // The rest of the method runs only in the process whose name is the package name; other
-        // processes skip the chat kit entirely.
-        String processName = AppUtils.getCurProcessName(this);
-        if (processName.equals("com.prilavia.teacherApp")) {
+        // processes skip the chat kit entirely. The package name is taken from the running app,
+        // so builds with a different application id still recognise their main process.
+        if (isPackageProcess()) {
             WfcUIKit wfcUIKit = WfcUIKit.getWfcUIKit();
             wfcUIKit.init(this);
             wfcUIKit.setEnableNativeNotification(true);
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Tells whether this process is the app's main process, the one named after the package.
+     * The name is compared with getPackageName(), so an application id that differs from the
+     * source package still matches. When the current process name cannot be read, the check
+     * falls back to NIMUtil.isMainProcess, which initIMSDK already uses for the same decision.
+     */
+    private boolean isPackageProcess() {
+        String processName = AppUtils.getCurProcessName(this);
+        if (TextUtils.isEmpty(processName)) {
+            return NIMUtil.isMainProcess(this);
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
      * Uses the first external files directory and appends four subfolders. For example, a base of
      * /x/files gives /x/files/video, /x/files/audio, /x/files/photo and /x/files/file. If no
      * directory is returned, the Config values keep whatever they held before.
